A popup menu takes its labels once, while it is being built, and shows them unchanged for as long as the view lives. An entry whose wording depends on application state goes stale, and an entry that makes no sense at the moment can still be tapped. A menu that already exists should be able to ask its subclass for the labels again and show the result. Single entries should also be markable as unavailable, drawn dimmed and not reacting to taps, without shifting the positions of the others. Menus that use neither should look and behave as today.

The list content is fixed in initView. It stores the result of getListData in menu_list, hands that list to a SimpleAdapter held only in a local variable, and sets the adapter on mListView. Once initView returns, nothing in the class refers to the adapter by name. A subclass can reach menu_list, since it is protected, but changing it does not make the rows follow, because nobody tells the adapter that its data has changed.

The second gap is that every row is always live. A plain SimpleAdapter inherits the default answer that each position is enabled, so the list passes every tap to the listener registered right after setAdapter. LeftMenuView, LeftPopupMenuView and RightPopupMenuView all extend this class, and they probably decide what to do from the tapped position. Leaving an unavailable entry out of the labels would therefore shift the entries after it and make taps mean something else. Dimming it in place keeps positions stable, which is why I want an enabled mark rather than a way to hide entries.

For new labels, the adapter becomes a field, and refreshItems calls getListData again, then refills menu_list and notifies the adapter. It has to refill, not reassign: SimpleAdapter keeps the list reference it got at construction, so a new list in menu_list would leave the screen on the old one. I write that rule next to the field, because a subclass could break it just as easily. The fresh list is fetched before the old one is cleared, so if getItems throws, the menu still has its previous entries. This relies on getListData building a new list on every call, which its use in initView suggests but which I still have to confirm.

Building a new SimpleAdapter and calling setAdapter again would also work for labels. It resets the scroll position and selection of the list, though, and it does nothing for unavailable entries. Notifying the existing adapter is the ordinary platform route and serves both needs.

For the marks I keep a set of disabled positions in the view and a small inner adapter, MenuAdapter, that extends SimpleAdapter with the same layout, the same item key and the same target id. Its isEnabled answers from the set, and ListView itself then refuses touch clicks on such a row, so no subclass has to check anything in its onItemClick. The set is initialised with the base class fields, before the constructor body runs initView, so it is ready when the adapter is created.

One platform detail matters. ListView asks areAllItemsEnabled when the adapter is set and remembers the answer. If I returned true while the set is empty, an entry disabled later could still be reached when the selection moves by keys. So MenuAdapter always returns false, and the list asks for each position. The visible price is that ListView may leave out the divider beside a disabled row, which is its normal treatment of such rows. With no entry disabled, the dividers are drawn as before.

Dimming needs care because rows are recycled. Calling setEnabled on the label would only show if its text colour has a disabled state, and I cannot count on the row layout providing one. View alpha needs a newer platform level than this project may target. Instead, getView remembers the text colours of the first row it binds, which at that point come straight from the layout, and then gives every row either those colours or a copy with alpha 0x60. Since each binding sets one or the other, a recycled row never keeps the look of its previous position. The cast to TextView is probably safe, as the id receives the label text.

A concrete case is a menu with the labels A, B and C. Today all three rows answer taps with positions 0, 1 and 2, and if getItems would now return A, X and C, the list still shows B. With the new code, setItemEnabled(1, false) dims the middle row and stops its taps, while C still reports position 2. A following refreshItems shows A, X and C with the middle row still dimmed, because the count is unchanged and the mark belongs to the position.

If the refresh returns only A and C instead, the count goes from three to two and position 1 now means C. Keeping the mark would disable the wrong entry, so refreshItems clears all marks when the count differs, and the caller sets the ones it needs again. A mark for a position past the end has no row to affect, and it cannot surface on a later entry either, since growing the list changes the count and clears it.

Timing is the remaining trap. getItems runs during construction, before mAdapter is assigned, so an override must not call refreshItems or setItemEnabled from there. The comment on setItemEnabled says so. A subclass constructor may call either method once super has returned, in the same way the popup subclasses already call setTitle. Nothing existing changes signature, and HomeTest, which casts the popup content to PopupMenuView, keeps compiling.

A test should use a small subclass whose labels can be switched. It should check that refreshItems changes the adapter's items, that a disabled position reports false from the adapter's isEnabled while its neighbours report true, that a mark survives a refresh with an equal count and disappears when the count changes, and that a row recycled from a disabled position gets its original colours back. It should not use performItemClick to prove that taps are blocked, because that call goes straight to the listener without asking the adapter.

@@ -8,10 +8,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 弹出菜单的基类view
@@ -33,8 +36,13 @@
 	protected ListView mListView = null;
 	/**
 	 * One map per label in getItems order, so a list position equals the index into items.
+	 * The adapter reads this very list: change its content, never replace it.
 	 */
 	protected ArrayList<HashMap<String, String>> menu_list = null;
+	/** Text alpha of an entry that cannot be tapped. */
+	private static final int DISABLED_ALPHA = 0x60;
+	private final HashSet<Integer> mDisabledItems = new HashSet<Integer>();
+	private MenuAdapter mAdapter = null;
 	protected String[] items;
 	protected Context mContext;
 	protected TextView title;
@@ -62,13 +70,11 @@
 		// getItems runs from the superclass constructor, so an override runs before the subclass's
 		// own field initializers and must not rely on them.
 		menu_list = getListData();
-		SimpleAdapter adapter = new SimpleAdapter(mContext, menu_list,
-				R.layout.menuview_item, new String[] { "item" },
-				new int[] { R.id.item_title });
+		mAdapter = new MenuAdapter(mContext, menu_list);
 
 		mListView = (ListView) findViewById(R.id.list_menu);
 		title = (TextView) findViewById(R.id.title);
-		mListView.setAdapter(adapter);
+		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(this);
 	}
 
@@ -99,4 +105,64 @@
 	public void setTitle(String t){
 		title.setText(t);
 	}
+
+	/**
+	 * Asks getItems for the labels again and shows them. Disabled entries stay disabled by
+	 * position; if the number of entries changes, all of them become enabled again.
+	 */
+	public void refreshItems() {
+		ArrayList<HashMap<String, String>> fresh = getListData();
+		if (fresh.size() != menu_list.size()) {
+			mDisabledItems.clear();
+		}
+		menu_list.clear();
+		menu_list.addAll(fresh);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * A disabled entry keeps its position but is dimmed and ignores taps. Like refreshItems, this
+	 * needs the finished view, so it must not be called from getItems.
+	 */
+	public void setItemEnabled(int position, boolean enabled) {
+		if (enabled) {
+			mDisabledItems.remove(position);
+		} else {
+			mDisabledItems.add(position);
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
+	private class MenuAdapter extends SimpleAdapter {
+		// Colours from the row layout, taken from the first row before any dimming.
+		private ColorStateList mLabelColors = null;
+
+		MenuAdapter(Context context, ArrayList<HashMap<String, String>> list) {
+			super(context, list, R.layout.menuview_item,
+					new String[] { "item" }, new int[] { R.id.item_title });
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			// ListView asks only once, in setAdapter, and entries may be disabled later.
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return !mDisabledItems.contains(position);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View view = super.getView(position, convertView, parent);
+			TextView label = (TextView) view.findViewById(R.id.item_title);
+			if (mLabelColors == null) {
+				mLabelColors = label.getTextColors();
+			}
+			label.setTextColor(isEnabled(position) ? mLabelColors
+					: mLabelColors.withAlpha(DISABLED_ALPHA));
+			return view;
+		}
+	}
 }
